The slider works, but its logic is hard to follow. Where the thumb is drawn is decided in three separate branches of the draw routine, each with its own draw call and its own choice of image. The release handler builds its left-or-right answer in several steps. Press and move record the finger in two copies of the same code. The three bitmaps are each loaded with the same long call. I would like one place that decides where the thumb goes and one that picks its image, with the drawing, touch and release behaviour exactly as it is today.

Today onDraw paints the background and then splits into three branches. While dragging, it centres the thumb on touchX, clamps it between 0 and backgroundWidth - thumbWidth, and draws currentBitmap there. When settled and toggled, it sets currentBitmap to femaleBitmap and draws it at backgroundWidth - thumbWidth. Otherwise it sets currentBitmap to maleBitmap and draws it at 0. So there are three drawBitmap calls for one thumb. The image is chosen inside two of the branches, and the position is worked out differently in each. To see where the thumb lands in a given state, you have to read all three.

The split hides two separate questions: which image the thumb shows, and where its left edge goes. I want each answered in one place. The draw routine then does three things: paint the background, update currentBitmap if the slider is settled, and paint currentBitmap at the computed left edge. I will add a settledBitmap helper that returns femaleBitmap when toggled and maleBitmap otherwise. I will also add a thumbLeft helper. When not dragging, it returns backgroundWidth - thumbWidth or 0 depending on toggled. When dragging, it runs the existing centre-and-clamp code and returns the result.

One detail has to survive this. While dragging, the old code does not reassign currentBitmap. It draws whatever image was set on the last settled draw. So a drag that starts from the female side shows the female image under the finger, and a drag from the male side shows the male one. setToggleState changes toggled without invalidating, so after such a call currentBitmap can briefly lag behind toggled until the next settled draw. To keep that, currentBitmap stays a field and is assigned only when dragging is false. I will not derive it from toggled on every draw, because then a drag would show the image of the state rather than the last drawn image. I will put a short comment above that guard so nobody simplifies it away later.

The coordinates also need checking. The old male branch passes 0.0F as the left edge. The female branch passes the int expression backgroundWidth - thumbWidth. The dragging branch passes the int thumbLeft. With one call that takes an int from thumbLeft(), all three widen to the same float values, 0.0F, (float) (backgroundWidth - thumbWidth) and the clamped value, so nothing moves by a pixel. The existing comment about the 200 px background example belongs to the clamping code, so it moves into thumbLeft with it and stays true.

Take a 200 px background and an 80 px thumb. Settled and toggled, the old code draws femaleBitmap at 120. The new code sets currentBitmap to settledBitmap(), which is femaleBitmap, and thumbLeft() returns 200 - 80 = 120. While dragging with touchX at 190, both versions compute 190 - 40 = 150, find it above 120, and draw at 120. With touchX at 20, both compute -20 and clamp it to 0.

In onTouchEvent, ACTION_DOWN sets dragging and records touchX, and ACTION_MOVE records touchX the same way. The natural fix is to let ACTION_DOWN set dragging and fall through into ACTION_MOVE. That keeps the same two assignments in the same order, since dragging does not depend on touchX. A fall-through can look like a forgotten break, so I will mark it with a comment. I considered a helper that records the finger, but it would be a one-line method called from two cases that sit next to each other. The fall-through states the relationship more directly.

The release branch computes midpoint, starts releasedRight at false, and sets it to true if touchX > midpoint. That is a single boolean expression spread over several lines. I will move it into an isRightOfMidpoint helper that returns x > backgroundWidth / 2 and call it with touchX. The comment about the strict comparison moves onto that helper. It matters, because anyone touching this later needs to know a release exactly on the midpoint goes left. The listener condition and the assignment to toggled do not change.

The release still uses the stored touchX rather than the X of the up event. That is how the code works now, and making the up event re-read the position would be a behaviour change, which this work does not include. Likewise ACTION_CANCEL still only clears dragging, and the method still invalidates and returns true for every action.

Two release examples with the 200 px background, where the midpoint is 100. With touchX at 100, the old code compares 100 > 100, leaves releasedRight false and lands left. isRightOfMidpoint(100) is also false. With touchX at 101, both give true. If toggled was false, changeListener.clear() runs in both versions, provided a listener is set.

The constructor calls BitmapFactory.decodeResource(this.getResources(), ...) three times. A small private decode(int) helper turns each load into one short line. It keeps the load order of male, female, then background, so currentBitmap and thumbWidth are still taken from the male bitmap and the comment about thumbWidth stays accurate. The public API stays as it is: setChangedListener and setToggleState keep their names and behaviour, including setToggleState not invalidating. The helpers are private and go at the bottom of the class.

I considered going further and storing the thumb position as a field updated from the touch handler. But that would move work from onDraw into event handling and raise new questions about when the field is valid. Computing the position from dragging, touchX and toggled on each draw matches what the code does today and keeps onMeasure and the touch flow unchanged.

A test should pin down the drawn left edge in the three states: 0 when settled left, backgroundWidth - thumbWidth when settled right, and the clamped centre while dragging, including both clamp ends. It should check that a drag starting from the right side keeps the female image, that the listener fires only when the released side differs from toggled, and that a release exactly on backgroundWidth / 2 settles left. It should also check that down followed immediately by up, with no move, still uses the X recorded on the press.

@@ -45,13 +45,10 @@
 	public SlideButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		dragging = false;
-		maleBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.radio_block_man);
-		femaleBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.radio_block_woman);
+		maleBitmap = decode(R.drawable.radio_block_man);
+		femaleBitmap = decode(R.drawable.radio_block_woman);
 		currentBitmap = maleBitmap;
-		backgroundBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.radio_bg);
+		backgroundBitmap = decode(R.drawable.radio_bg);
 		// The male bitmap's width is used as the thumb width for both images.
 		thumbWidth = currentBitmap.getWidth();
 		backgroundWidth = backgroundBitmap.getWidth();
@@ -61,24 +58,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, null);
-		if (dragging) {
-			// Centres the thumb on the finger and clamps it: with a 200 px background and an 80 px
-			// thumb, a touch at 190 gives 150, which is clamped to 120.
-			int thumbLeft = touchX - thumbWidth / 2;
-			if (thumbLeft < 0)
-				thumbLeft = 0;
-			else if (thumbLeft > backgroundWidth - thumbWidth)
-				thumbLeft = backgroundWidth - thumbWidth;
-			canvas.drawBitmap(currentBitmap, thumbLeft, 0.0F, null);
-		} else if (toggled) {
-			currentBitmap = femaleBitmap;
-			canvas.drawBitmap(currentBitmap, backgroundWidth - thumbWidth, 0.0F,
-					null);
-		} else {
-			currentBitmap = maleBitmap;
-			canvas.drawBitmap(currentBitmap, 0.0F, 0.0F, null);
-		}
+		// While dragging, the thumb keeps the image it was last drawn with when settled.
+		if (!dragging)
+			currentBitmap = settledBitmap();
+		canvas.drawBitmap(currentBitmap, thumbLeft(), 0.0F, null);
 		super.onDraw(canvas);
+	}
+
+	private Bitmap settledBitmap() {
+		return toggled ? femaleBitmap : maleBitmap;
+	}
+
+	private int thumbLeft() {
+		if (!dragging)
+			return toggled ? backgroundWidth - thumbWidth : 0;
+		// Centres the thumb on the finger and clamps it: with a 200 px background and an 80 px
+		// thumb, a touch at 190 gives 150, which is clamped to 120.
+		int thumbLeft = touchX - thumbWidth / 2;
+		if (thumbLeft < 0)
+			thumbLeft = 0;
+		else if (thumbLeft > backgroundWidth - thumbWidth)
+			thumbLeft = backgroundWidth - thumbWidth;
+		return thumbLeft;
 	}
 
 	@Override
@@ -93,21 +94,14 @@
 		switch (event.getAction()) {
 		case android.view.MotionEvent.ACTION_DOWN:
 			dragging = true;
-			touchX = (int) event.getX();
-			break;
-
+			// Falls through: a press records the finger the same way a move does.
 		case android.view.MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getX();
 			break;
 
 		case android.view.MotionEvent.ACTION_UP:
 			dragging = false;
-			int midpoint = backgroundWidth / 2;
-			boolean releasedRight = false;
-			// The test is strictly greater, so a release exactly at the midpoint lands on the
-			// left.
-			if (touchX > midpoint)
-				releasedRight = true;
+			boolean releasedRight = isRightOfMidpoint(touchX);
 			if (releasedRight != toggled && changeListener != null) {
 				changeListener.clear();
 			}
@@ -133,4 +127,16 @@
 	public void setToggleState(boolean flag) {
 		toggled = flag;
 	}
+
+	/**
+	 * Tells whether an X lies on the right half of the background. The test is strictly
+	 * greater, so a release exactly at the midpoint lands on the left.
+	 */
+	private boolean isRightOfMidpoint(int x) {
+		return x > backgroundWidth / 2;
+	}
+
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(this.getResources(), resId);
+	}
 }
